When the 80% rule blocks a type 1 or 2 submission, the dialog only says the selection is below 80% of all nodes. The user then has to work out the count alone. The dialog should state how many more nodes must be ticked before the selection can be submitted.

For types 1 and 2 with nodes loaded, the submit click computes (checkNum + selected) / allNum as a double. If that is below 0.8, it shows a fixed dialog saying the selection does not exceed 80% of the total and cannot be submitted, then returns. The counters show the selected count and the total, but the threshold itself appears nowhere. The already-accepted checkNum also counts toward the threshold, and it is not shown on screen. A user therefore cannot easily tell how far off they are.

I will add a small private helper that returns how many further nodes are needed, and build that number into the dialog text. The helper computes the required count with integers as (allNum * 4 + 4) / 5, which is the ceiling of 4·allNum/5. It subtracts checkNum and the adapter's selected count, and never returns less than 0. I avoid Math.ceil(allNum * 0.8) so that the count stays in integer arithmetic.

The integer count has to agree with the existing double check, so the dialog never says "0 more". For whole numbers, (c+s)/n < 0.8 means 5(c+s) < 4n, which in turn means c+s < ceil(4n/5). So whenever the dialog fires, the missing count is at least 1. When k/n is exactly four fifths, the division rounds to the same double as the literal 0.8. The percent check itself stays as it is. The helper is only called inside that branch, where recordInfo is non-null. allNum of 0 never reaches it, because Infinity and NaN are not below 0.8. I assume getAllNum and getCheckNum return int; this should be confirmed against NodeBean.

Take checkNum 3, 4 selected and allNum 10. Today the dialog shows the fixed "无法提交" text. With the change, required is 44 / 5 = 8 and missing is 8 − 3 − 4 = 1, so the dialog asks for one more node. Take allNum 12, checkNum 0 and 7 selected. Required is 52 / 5 = 10, so the dialog asks for 3 more, and 10 / 12 ≈ 0.83 would indeed pass. A test should pin these two cases and the exact-boundary case of 8 of 10, where no dialog appears.

@@ -205,6 +205,17 @@
         super.onResume();
         // Runs on every return to the screen, so the message dot reflects changes made elsewhere.
         BadgeUtil.updateBadgeView(mRedimg);
+    }
+
+    /**
+     * Number of further nodes needed so that accepted plus selected nodes reach 80% of allNum,
+     * rounded up, e.g. allNum 12 needs 10 in total; 0 once the threshold is met. Only call with
+     * recordInfo non-null.
+     */
+    private int getMissingNodeCount() {
+        int required = (recordInfo.getAllNum() * 4 + 4) / 5;
+        int missing = required - recordInfo.getCheckNum() - nodeAdapter.getSelectedTechnologies().size();
+        return Math.max(missing, 0);
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.but})
@@ -251,7 +262,8 @@
                             // division yields Infinity or NaN, and neither is below 0.8.
                             if (percent < 0.8) {
                                 DialogHelper.showMessageWithListener(activity,
-                                        "您当前选择节点的数量未超过总数量的80%，无法提交", "",
+                                        "您当前选择节点的数量未超过总数量的80%，还需再选择"
+                                                + getMissingNodeCount() + "个节点才能提交", "",
                                         "我知道了", null);
                                 // Returns after the dialog, so the screen stays open for more
                                 // picks.
